A deep link passed to ParentFragment is acted on every time its view is created, not once. After a rotation, or on returning to the screen from the back stack, the linked destination is opened again on top of the restored navigation. The user loses their place and has to press back more than once. The dashboard redirect and the resume-navigation argument are repeated the same way. Each fragment should act on its link only once, even after its state is saved and restored. The back button must still be shown whenever the view is recreated for a link that was opened.

The trouble is in onViewCreated. It reads EXTRA_DEEPLINK from the arguments and, whenever the value is not null, goes through the whole sequence: show the back button, put EXTRA_RESUME_DEEP_NAV into the arguments and navigate, or else send a MenuView activity to the dashboard. Nothing records that this has already happened. Arguments live as long as the fragment and are restored with it, while the view is created again after a configuration change or when the fragment comes back from the back stack. The request is a one-time thing, but it is treated as a standing property of the view.

Take a fragment whose link opens some destination D. On the first view creation the host navigates to D, which is right. The user moves on to E and rotates the device. The nested NavHostFragment restores its own back stack, ending in D and E, and then the present lines call navigate with the same link, so D should land on top of E. With the new lines the restored deepLinkHandled is true, firstOpening is false, navigate is not called and the user stays on E. The fallback has the same flaw: a link that ends in goToNexxtDashboard sends the user there again each time this view is rebuilt, so going back to this screen would simply bounce them forward. Afterwards the redirect happens once, and a later return shows whatever the host holds.

The smallest remedy would be to drop EXTRA_DEEPLINK from the arguments once it is used. I prefer not to, because the arguments bundle is already a channel to other code: EXTRA_RESUME_DEEP_NAV is written there for some reader, and that reader may well look at the link too. Putting a marker in the same bundle has a milder form of the problem, since a caller that keeps the bundle and hands it to a second fragment would pass the marker along. Checking only whether savedInstanceState is null in onViewCreated is not reliable either, because a return from the back stack reuses the same instance and should not depend on what that parameter holds. A private field, backed by saved state, covers both situations and leaves the arguments to their present purpose.

Where the field is restored matters. If I read it in onViewCreated, a fragment recreated on the back stack after process death could be saved a second time before its view ever exists, and it would then write false over a true value. Reading it in onCreate avoids that, since onCreate runs whether or not a view follows. onSaveInstanceState writes it under its own key, and a missing key reads as false, which means the link has not been acted on yet.

Not everything in the sequence should become a one-time step. The back button belongs to the activity, and after a rotation that is a new activity with fresh chrome. If the whole block were skipped, the user would stay on the linked screen but the button would probably be gone. So showBackButton(true) remains unconditional within its branch, while the resume argument, the navigation and the dashboard redirect depend on firstOpening. The resume argument goes with the navigation it describes: setting it again without navigating could make a child resume something it has already finished.

I capture firstOpening before setting deepLinkHandled, so that one view creation sees a single consistent answer across all of its branches. The flag is set only when a link is present, so a fragment without one behaves as it does now. The flag belongs to the instance, so a freshly instantiated ParentFragment, which is what FwFragmentFactory creates, still opens its link. The public boosterQRErrorCount that the booster installation step can reach through its grandparent keeps its name and type.

A test should launch the fragment with a link the graph knows, recreate it, and check that the current destination and the depth of the back stack are unchanged while showBackButton(true) is called again. A second case should use an unknown link with a MenuView activity and expect exactly one goToNexxtDashboard call across a recreation. A third should save and restore twice with no view in between, then create the view and expect no navigation, which pins the choice of onCreate.

@@ -19,9 +19,25 @@
      */
     var boosterQRErrorCount: Int = 0
 
+    /**
+     * True once the deep link in the arguments has been acted on: the view can be created many
+     * times during the life of this fragment, but the link must be followed only once.
+     */
+    private var deepLinkHandled: Boolean = false
+
     companion object {
         const val EXTRA_DEEPLINK = "extra_deeplink"
         const val EXTRA_RESUME_DEEP_NAV = "extra_resume_deep_nav"
+        private const val STATE_DEEPLINK_HANDLED = "state_deeplink_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false)
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +55,11 @@
         val deepNavigationLink: String? = arguments?.getString(EXTRA_DEEPLINK)
         // Without a deep link the host keeps the navigation graph's start destination.
         if (deepNavigationLink != null) {
+            // When the view is created again the host restores its own back stack, so the link
+            // must not be followed a second time.
+            val firstOpening = !deepLinkHandled
+            deepLinkHandled = true
+
             var navHostFragment: NavHostFragment =
                 childFragmentManager.findFragmentById(R.id.container_parent) as NavHostFragment
 
@@ -52,14 +73,23 @@
                 if (activity is MenuView) { /* enable back button to resume previous fragment */
                     (activity as BaseView).showBackButton(true)
                     /* set param to start fragment with resume deep link navigation*/
-                    arguments?.putBoolean(EXTRA_RESUME_DEEP_NAV, true)
+                    if (firstOpening) {
+                        arguments?.putBoolean(EXTRA_RESUME_DEEP_NAV, true)
+                    }
                 }
-                navHostFragment.navController.navigate(deepLink)
-            } else { /* else -> go to home view (default action) */
+                if (firstOpening) {
+                    navHostFragment.navController.navigate(deepLink)
+                }
+            } else if (firstOpening) { /* else -> go to home view (default action) */
                 if (activity is MenuView) {
                     (activity as MenuView).goToNexxtDashboard()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deepLinkHandled)
+    }
 }
